When the provider wrapped by EmbeddedProvider hands back the wrong kind of object for the chosen kind, the failure is a bare ClassCastException from a cast inside get. It does not say which kind was asked for or which type that kind needs. The only record of which type each kind expects is the header comment, so callers cannot check a pairing before they build one.

The expected input type for each kind should be something callers can query. A mismatch should still fail as a ClassCastException, but its message should name the kind, the expected type and the type actually returned. Null results must keep failing the way they do today.

Today every branch of get calls this.provider.get() and casts the result directly to the type that branch needs. Kinds 0, 1 and 4 cast to ConfirmationStateHolder, 2 and 3 to Context, 5 to String, 6 to 8 to SavedStateHandle, and the default branch to Config. The header comment describes that mapping and says that a mismatched pairing fails with ClassCastException at the cast, before any null check runs. That is accurate, but it is all a caller gets. The runtime message comes from the cast itself. It names the two classes involved but not the kind number, and it gives no sign that the real problem is how this provider was wired to this kind.

The mapping from kind to input type is the core of this class, and it exists only as prose and as ten scattered casts. No code states it in one place. A caller that builds an EmbeddedProvider has no way to ask which type a given kind wants. So nobody can validate a pairing ahead of time, and a test cannot assert the mapping without triggering a failure.

I want two things. The first is a single statement of the mapping in code, exposed publicly so callers and tests can query it, both as a static lookup by kind and as an instance method for an existing provider. The second is one place where the provider is asked for its value. That place checks the value against the expected type and throws a ClassCastException whose message names the kind, the expected class and the class actually returned.

I am keeping the exception type ClassCastException on purpose. The header comment promises it, and any caller that catches it today should keep working. Only the message becomes more useful. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would break that promise for no real gain.

The static lookup, inputTypeFor(int kind), mirrors the switch in get exactly. Kinds 0, 1 and 4 map to ConfirmationStateHolder.class, 2 and 3 to Context.class, 5 to String.class, 6, 7 and 8 to SavedStateHandle.class, and everything else to Config.class. The default must stay a catch-all, because get sends any kind outside 0 to 8 to the Config branch; a provider built with kind 40 and a Config is used that way. If the lookup threw for unknown kinds instead, it would disagree with get. The instance method inputType() just delegates with this.kind.

The private helper, input(), calls this.provider.get() once, looks up the expected type and checks it with Class.isInstance. Using isInstance rather than comparing classes exactly matters. Context is abstract, and real callers pass an Application or some other subclass. A ConfirmationStateHolder or Config might also be subclassed or mocked. isInstance accepts all of these, just as the cast does today, so nothing that passes the cast now is rejected later.

Null needs care. Some callers rely on a null from the provider turning into a NullPointerException: kind 7 with a null provider value must throw NPE, and so must kind 2. In kind 2 the NPE comes from Intrinsics.checkNotNullParameter. In kind 7 it comes from the SavedState constructor, as the comment there says. So input() must let null through untouched. The condition only fires when the value is non-null and not an instance of the expected type. A null reaches each branch's cast exactly as before and fails wherever it failed before.

Every branch then swaps this.provider.get() for this.input() and keeps its cast. The cast is still needed to give the local its static type. After the check it can no longer fail for a non-null value, and it is a no-op for null. I could make input generic and pass a Class token from each branch, but then each branch would repeat the type it needs. That would duplicate the mapping I am trying to put in one place, and the two copies could drift apart. Checking against inputTypeFor(this.kind) keeps the lookup authoritative.

As an example, take new EmbeddedProvider(() -> "element-1", 2).get(). Today the provider returns a String, the cast to Context fails, and the JVM's cast message appears with nothing about kind 2. With the new code, input() sees a non-null String, inputTypeFor(2) returns Context.class, and isInstance is false. It throws a ClassCastException reading "EmbeddedProvider kind 2 expects android.content.Context but the provider returned java.lang.String". The type is the same and the failure point is effectively the same: before any null check, before getResources is reached.

A second example is new EmbeddedProvider(() -> config, 40).get(). inputTypeFor(40) falls to the default and returns Config.class, the config passes isInstance, and the default branch builds an ElementController around it as before. Kind 1 with a holder whose current state is absent still returns null, because the holder passes the check and the snapshot logic is untouched. Kind 5 with an unregistered identifier still yields null for the same reason.

The provider is still asked exactly once per get call, inside input(). So the "asks the provider afresh" behaviour in the header is unchanged, and so is anything relying on one call per get. The new instances in kinds 3, 4, 6 and 8 are built exactly as before.

The header comment has to change. Its last sentence currently describes a cast failure without saying what the message holds. I will say that the failure is still a ClassCastException raised before any null check, that its message names the kind, the expected type and the actual type, and that the mapping can be queried. The comment on the kind field can mention the lookup too. The case 7 comment about SavedState doing the null check stays true, because null passes straight through input().

Tests should pin down a few things. inputTypeFor returns the right class for each of 0 through 8 and for a kind outside that range such as 40 or -1. A mismatched non-null value, like a String for kind 2 or a Context for kind 0, throws ClassCastException with a message containing the kind number and both class names. A subclass such as an Application for kind 2 is still accepted. A null provider value for kinds 2 and 7 still throws NullPointerException rather than ClassCastException. The existing assertions about values returned for matching pairs should pass unchanged.

@@ -2,8 +2,11 @@
  * Supplies one of several values chosen by kind, each built from what the wrapped ContextProvider
  * returns. Each get call asks the provider afresh and casts its result to the type the case
  * expects. The provider must yield a ConfirmationStateHolder for kinds 0, 1 and 4, a Context for 2
- * and 3, a String for 5, a SavedStateHandle for 6 to 8, and a Config for any other kind. A
- * mismatched pairing fails with ClassCastException at the cast, before any null check runs.
+ * and 3, a String for 5, a SavedStateHandle for 6 to 8, and a Config for any other kind. That
+ * mapping can be queried through inputTypeFor and inputType. A mismatched non-null value fails
+ * with ClassCastException before any null check runs; its message names the kind, the expected
+ * type and the type the provider actually returned. A null value is passed on unchecked, so each
+ * case's own null check still reports it.
  */
 package embedded;
 
@@ -36,7 +39,8 @@
 
 public final class EmbeddedProvider implements Provider2 {
    /**
-    * Fixed at construction; selects the branch taken on every get.
+    * Fixed at construction; selects the branch taken on every get and the input type that
+    * inputTypeFor reports for it.
     */
    public final int kind;
    public final ContextProvider provider;
@@ -46,12 +50,57 @@
       this.provider = pro;
    }
 
+   /**
+    * Returns the type the wrapped provider must yield for the given kind, following the same
+    * grouping as the branches of get. Any kind outside 0 to 8 expects a Config.
+    */
+   public static Class<?> inputTypeFor(int kind) {
+      switch (kind){
+         case 0:
+         case 1:
+         case 4:
+            return ConfirmationStateHolder.class;
+         case 2:
+         case 3:
+            return Context.class;
+         case 5:
+            return String.class;
+         case 6:
+         case 7:
+         case 8:
+            return SavedStateHandle.class;
+         default:
+            return Config.class;
+      }
+   }
+
+   /**
+    * Returns the type this instance expects from its provider.
+    */
+   public final Class<?> inputType() {
+      return inputTypeFor(this.kind);
+   }
+
+   /**
+    * Asks the provider once and checks the result against the type the kind expects. A null
+    * result passes through unchanged so that each case's own null check still reports it.
+    */
+   private Object input() {
+      Object raw = this.provider.get();
+      Class<?> expected = inputTypeFor(this.kind);
+      if (raw != null && !expected.isInstance(raw)){
+         throw new ClassCastException("EmbeddedProvider kind " + this.kind + " expects "
+            + expected.getName() + " but the provider returned " + raw.getClass().getName());
+      }
+      return raw;
+   }
+
    @Override
    public final Object get() {
       Object value;
       switch (this.kind){
          case 0:{
-            ConfirmationStateHolder holder = (ConfirmationStateHolder)this.provider.get();
+            ConfirmationStateHolder holder = (ConfirmationStateHolder)this.input();
             Intrinsics.checkNotNullParameter(holder, "confirmationStateHolder");
             // Returns a flow derived from the state flow kept under CONFIRMATION_STATE_KEY, with a
             // null first argument, mapped through a Mapper of kind 9; it is not a snapshot.
@@ -59,7 +108,7 @@
             break;
          }
          case 1:{
-            ConfirmationStateHolder holder = (ConfirmationStateHolder)this.provider.get();
+            ConfirmationStateHolder holder = (ConfirmationStateHolder)this.input();
             Intrinsics.checkNotNullParameter(holder, "confirmationStateHolder");
             // Takes a one-time snapshot; when no state is present the result is null rather than
             // an error.
@@ -72,7 +121,7 @@
             break;
          }
          case 2:{
-            Context context = (Context)this.provider.get();
+            Context context = (Context)this.input();
             Intrinsics.checkNotNullParameter(context, "context");
             Resources resources = context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
@@ -80,14 +129,14 @@
             break;
          }
          case 3:{
-            Context context = (Context)this.provider.get();
+            Context context = (Context)this.input();
             Intrinsics.checkNotNullParameter(context, "context");
             // A new ContextResources is built on every call, so callers do not share one instance.
             value = new ContextResources(context, 30);
             break;
          }
          case 4:{
-            ConfirmationStateHolder holder = (ConfirmationStateHolder)this.provider.get();
+            ConfirmationStateHolder holder = (ConfirmationStateHolder)this.input();
             Intrinsics.checkNotNullParameter(holder, "confirmationStateHolder");
             // The factory keeps a reference to the same holder, so it sees later changes to that
             // holder.
@@ -95,7 +144,7 @@
             break;
          }  case 5:{
 
-            String id = (String)this.provider.get();
+            String id = (String)this.input();
             Intrinsics.checkNotNullParameter(id, "paymentElementCallbackIdentifier");
              // An identifier with no registration yields null instead of throwing.
              CallbackEntry registration =  CallbackRegistry.get(id);
@@ -105,7 +154,7 @@
 
          } case 6:{
 
-            SavedStateHandle handle = (SavedStateHandle)this.provider.get();
+            SavedStateHandle handle = (SavedStateHandle)this.input();
             Intrinsics.checkNotNullParameter(handle, "savedStateHandle");
             // Kinds 6 and 8 build identical holders, and each get returns a new instance.
             SavedStateHolder holder = new SavedStateHolder(handle);
@@ -114,14 +163,14 @@
 
          } case 7:{
             // This case has no null check of its own; the SavedState constructor performs it.
-            SavedStateHandle savedStateHandle = (SavedStateHandle)this.provider.get();
+            SavedStateHandle savedStateHandle = (SavedStateHandle)this.input();
           SavedState st=  new SavedState(savedStateHandle);
             value = st;
              break;
 
          } case 8:{
 
-            SavedStateHandle handle = (SavedStateHandle)this.provider.get();
+            SavedStateHandle handle = (SavedStateHandle)this.input();
             Intrinsics.checkNotNullParameter(handle, "savedStateHandle");
             SavedStateHolder holder = new SavedStateHolder(handle);
             value = holder;
@@ -129,7 +178,7 @@
 
          }default:{
             // Any kind outside 0 to 8 ends up here.
-            Config config = (Config)this.provider.get();
+            Config config = (Config)this.input();
             ElementController pa = new ElementController(config);
             value = pa;
             break;
